The arrow rotation attributes `imageRotate90`, `imageRotate180` and `imageRotate270` always animate over 300 ms, and a layout has no say in it. An arrow therefore sweeps into place even when the screen is only showing its initial state, and `imageRotate270` bound to false turns a fresh arrow through a full circle. Let a layout set `imageRotateDuration`, in milliseconds, next to any one of the three attributes, with 0 placing the arrow at its target at once. The most recently requested rotation must win even when durations differ. Layouts and code that give no duration keep 300 ms.

Each of the three rotation adapters builds its own `ObjectAnimator` on the `rotation` property, and each hard-codes `duration = 300`. The only thing a layout can pass is the boolean that picks the target angle. The three bodies differ in that angle and in nothing else, so the missing option is missing three times over.

The fixed time matters most on the first bind. The animator gets a single value, so it starts from whatever rotation the view has, which is 0 for a fresh `ImageView`. With `imageRotate180` bound to true, the arrow travels from 0 to 180 over 300 ms although nobody has tapped anything. `imageRotate270` bound to false is odder: its target is 360, so a fresh arrow spins a full circle and ends up looking exactly as it started. The 360 is right for the step back from 270, so I keep that target and offer a way to skip the movement instead.

The obvious route is one adapter per angle with `requireAll = false` and an extra parameter. That goes wrong for a primitive duration: data binding passes 0 for an omitted int, so every layout that gives only `imageRotate180` would silently lose its animation. A Kotlin default value does not help, because the generated Java code passes every argument explicitly. The home header and home label items also call `rotateArrow180` with two arguments from Java, and that signature has to survive.

So I keep the two-argument methods and give each angle an overload that also takes `durationMs`, annotated with both attribute names. `requireAll` defaults to true there, so data binding selects the overload only when the layout supplies both attributes, and uses the single-attribute adapter otherwise. The two-argument methods delegate with `DEFAULT_ROTATE_DURATION_MS`, which is 300, and the angles are then written once each. The header comment says that multi-attribute adapters receive null for omitted attributes, which would no longer hold for all of them, so it needs rewording as well.

The animator setup moves into one private helper, `animateRotation`. Take a view at rotation 0 with `rotate` true and the 180 adapter. Today the only possible outcome is a 300 ms sweep to 180. Afterwards the same layout without a duration still takes 300 ms, a duration of 150 takes half that, and a duration of 0 puts the view at 180 as soon as the animator starts. A fresh view with `imageRotate270` false and duration 0 goes straight to 360, which looks upright and shows no spin.

Letting durations vary opens a problem that equal durations hide. While every animation lasts 300 ms, the one started last also finishes last, so the final angle is always the latest request. If a 300 ms turn to 180 is running and a 0 ms turn to 0 arrives, the second finishes immediately and the first carries on to 180, leaving the arrow pointing the wrong way. Calling `setAutoCancel(true)` on every animator makes a running one stop when another starts on the same view and property. For two equal 300 ms turns the resting angle is the same as now.

I considered assigning `imageView.rotation` directly when the duration is 0. That would leave an earlier animator running, and it would need its own cancellation bookkeeping, whereas a zero-length animator goes through the same path as the rest. A negative duration is rejected by the animator with an `IllegalArgumentException`, and I leave that alone because it is a mistake in the layout. `setAutoCancel` needs API level 18, which the minimum SDK probably already meets, but that still has to be checked.

Tests should pin down that the two-argument calls still run for 300 ms and reach the same angles: 90 or 0, 270 or 360, and 180 or 0. They should check that a duration of 0 leaves the view at its target right after the call. The most valuable case starts a 300 ms turn to 180, follows it with a 0 ms turn back to 0, lets time pass and expects the rotation to stay at 0. A small layout with both attributes, and one with only the angle, would confirm that data binding picks the intended overload.

@@ -2,8 +2,9 @@
  * Data binding adapters for ImageView: a round user avatar that falls back to initials or a
  * default drawable, URL or resource loading through Picasso with a transform chosen by attribute,
  * animated arrow rotations, and color tints. Each adapter is a static method that generated
- * binding code calls when the named layout attributes change. Because requireAll is false, the
- * multi-attribute adapters receive null for any attribute the layout omits.
+ * binding code calls when the named layout attributes change. The image loading adapters set
+ * requireAll to false, so they receive null for any attribute the layout omits. The rotation
+ * adapters that take a duration are used only when the layout gives both of their attributes.
  */
 package co.norrilin.performance.util.binding
 
@@ -27,6 +28,8 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
 object ImageViewBinding {
+
+    private const val DEFAULT_ROTATE_DURATION_MS = 300
 
     @JvmStatic
     @BindingAdapter(value = arrayOf("imageUserUrl", "imageUserName", "imageUserDefault"), requireAll = false)
@@ -127,33 +130,48 @@
     @JvmStatic
     @BindingAdapter("imageRotate90")
     fun rotateArrow90(imageView: ImageView, rotate: Boolean) {
-        // With a single value, the animator rotates from the current rotation to the target over
-        // 300 ms.
-        ObjectAnimator.ofFloat(imageView, "rotation", if(rotate) 90f else 0f).apply {
-            repeatCount = 0
-            duration = 300
-            start()
-        }
+        rotateArrow90(imageView, rotate, DEFAULT_ROTATE_DURATION_MS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = arrayOf("imageRotate90", "imageRotateDuration"))
+    fun rotateArrow90(imageView: ImageView, rotate: Boolean, durationMs: Int) {
+        animateRotation(imageView, if(rotate) 90f else 0f, durationMs)
     }
 
     @JvmStatic
     @BindingAdapter("imageRotate270")
     fun rotateArrow270(imageView: ImageView, rotate: Boolean) {
+        rotateArrow270(imageView, rotate, DEFAULT_ROTATE_DURATION_MS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = arrayOf("imageRotate270", "imageRotateDuration"))
+    fun rotateArrow270(imageView: ImageView, rotate: Boolean, durationMs: Int) {
         // The false state targets 360 rather than 0, so 270 goes to 360, a 90-degree turn forward
         // instead of 270 degrees back.
-        ObjectAnimator.ofFloat(imageView, "rotation", if(rotate) 270f else 360f).apply {
-            repeatCount = 0
-            duration = 300
-            start()
-        }
+        animateRotation(imageView, if(rotate) 270f else 360f, durationMs)
     }
 
     @JvmStatic
     @BindingAdapter("imageRotate180")
     fun rotateArrow180(imageView: ImageView, rotate: Boolean) {
-        ObjectAnimator.ofFloat(imageView, "rotation", if(rotate) 180f else 0f).apply {
+        rotateArrow180(imageView, rotate, DEFAULT_ROTATE_DURATION_MS)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = arrayOf("imageRotate180", "imageRotateDuration"))
+    fun rotateArrow180(imageView: ImageView, rotate: Boolean, durationMs: Int) {
+        animateRotation(imageView, if(rotate) 180f else 0f, durationMs)
+    }
+
+    private fun animateRotation(imageView: ImageView, degrees: Float, durationMs: Int) {
+        // With a single value, the animator rotates from the current rotation to the target.
+        // Auto-cancel stops a longer rotation that is still running when a shorter one starts.
+        ObjectAnimator.ofFloat(imageView, "rotation", degrees).apply {
             repeatCount = 0
-            duration = 300
+            duration = durationMs.toLong()
+            setAutoCancel(true)
             start()
         }
     }
